The transitions returned for an issue come back in whatever order the workflow engine reports them. Workflow authors set the order of transitions on the issue's operations bar through the "opsbar-sequence" meta attribute, but this resource ignores it. A client that renders our list next to, or instead of, the standard operations bar therefore shows the transitions in a different order than the one the workflow defines.

The list should follow the configured sequence, lowest first. Transitions with no sequence, or with one that is not a number, should come after the sequenced ones, in the engine's order. Subclasses should be able to adjust how a transition's position is determined.

Today `loadAvailableActions` asks the workflow engine for the ids of the actions open from the issue's current entry, through `wf.getAvailableActions(issueObject.getWorkflowId(), inputs)`. It looks each id up in the `WorkflowDescriptor`, keeps those that pass `isAvailable`, and puts them straight into a `LinkedHashMap`. The comment on that map states the intent: it keeps the order in which the engine reports the ids. `getAvailableActions` then walks the map's entries in that order to build the `AvailableAction` list. So the final order is purely the engine's.

That is the gap. Workflow transitions carry meta attributes, and "opsbar-sequence" is the one a workflow designer uses to say where a transition belongs on the operations bar. This resource exists to report the transitions the user can take, usually so a client can show them as buttons. Ignoring the designer's ordering makes our output disagree with the workflow definition. Nothing in the file reads meta attributes at all, so this is a missing feature, not a bug hidden somewhere else.

Take an example. The engine reports three actions for a step: Start Progress with id 4 and "opsbar-sequence" 20, Resolve with id 5 and sequence 10, and Close with id 2 and no attribute. Assume the subclass's `isAvailable` accepts all three. The present code returns 4, 5, 2. With the change it returns 5, 4, 2: Resolve first because 10 is lower than 20, then Start Progress, then Close, because an action without a sequence goes after all sequenced ones. If Close instead carried "abc", the result would still be 5, 4, 2. A warning would be logged naming action 2 and the bad value.

Reading the attribute should be a hook, like `isAvailable`. The class is already designed around a subclass-overridable filter, and a subclass may well want a different source of ordering. For example, it might read its own meta key or push some transitions to the end. So I add a protected `getActionSequence(ActionDescriptor)` that returns an `Integer` or null. The default gets the value from `actionDescriptor.getMetaAttributes()`, using a new protected constant `OPSBAR_SEQUENCE_META_ATTRIBUTE` that holds "opsbar-sequence". It trims the value with `StringUtils.trimToNull`, which the file already uses, and parses it with `Integer.valueOf`. A null meta map, a missing value or a blank value all give null. A non-numeric value also gives null after a `log.warn`. Returning null instead of a default number such as `Integer.MAX_VALUE` keeps "no sequence" distinct from "a very large sequence", and the comparator can place it explicitly.

The ordering itself goes into a separate protected `sortActions(List<ActionDescriptor>)` that returns a new list. Sequenced actions come first by ascending sequence, and unsequenced ones come after. Ties, whether equal sequences or both missing, are broken by the action's position in the list as given, which is the engine's order. I could simply rely on `Collections.sort` being a stable merge sort. Still, storing the position explicitly in a small private `SequencedAction` holder makes the tie-break independent of that detail. It also lets me read each sequence exactly once. If the comparator called `getActionSequence` directly, it would parse the attribute many times per sort and would log the invalid-value warning once per comparison instead of once per action.

I considered sorting the entries of `availableActions` in place, or switching to a `TreeMap` keyed by sequence. A `TreeMap` would collapse actions with equal sequences, and `ActionDescriptor` is the value, not the key. Rebuilding the `LinkedHashMap` from a sorted list is simpler. It keeps the public return type `Map<Integer, ActionDescriptor>` unchanged, so `getAvailableActions` and any subclass that calls `loadAvailableActions` keep working and just see a different iteration order.

For `loadAvailableActions`, the loop now collects accepted descriptors into a local `gatheredActions` list instead of putting them into the map. After the try/catch, the sorted list is written into the map, keyed by `action.getId()`. That id equals the engine's `actionId`, since the descriptor was found with `wd.getAction(actionId)`. The write happens after the catch on purpose. The catch comment promises that on failure the actions gathered so far are still returned, and the sort-and-fill step after the catch keeps that promise, now in display order. Inside the try, a failure would have left the map empty.

The comment above the `LinkedHashMap` currently says it keeps the engine's order. That becomes false, so I rewrite it to say the map keeps the display order worked out once the actions are gathered. The `@return` of `loadAvailableActions` is extended to describe the order. The early return for a missing workflow id is untouched and still returns the empty map.

There are edge cases. Negative sequences are valid integers and sort before zero and positive ones. A value such as " 30 " is trimmed and accepted as 30. A value beyond the `int` range throws `NumberFormatException` and is treated like "abc". Two actions with the same sequence keep their engine order. Duplicate ids from the engine behave as before: the later `put` overwrites the earlier one. The difference is that the surviving position now follows the sorted order.

One risk comes with the hook. `sortActions` runs outside the try, so a subclass override of `getActionSequence` that throws will propagate out of `loadAvailableActions`, while today any failure in that area is swallowed. The default implementation catches its own `NumberFormatException` and guards the null cases, so it cannot throw for ordinary descriptors. I document the null contract on the hook so overriders return null instead of throwing. Wrapping the sort in its own catch would also hide an ordering bug behind a silently unsorted list, which seems worse.

The new code needs `java.util.Collections` and `java.util.Comparator`, added in alphabetical position among the existing `java.util` imports. The comparator is an anonymous class with `@Override` on `compare`. That keeps to the file's verbose style of explicit generic arguments and braces on their own lines, and it avoids lambdas, which nothing in the file uses. Operations from `getIssueOperations` are not touched. The link manager already orders sections and links itself, and the task is only about workflow transitions.

Callers notice only one thing: `getActionsAndOperations` and `getAvailableActions` may list the same actions in a different order. Ids, names, descriptions, the operations list, the label and the token are unchanged. The subclass that serves the REST endpoint passes its request through the same `getActionsAndOperations`, so it picks this up without changes.

A test should pin down several cases, each with a stub `ActionDescriptor` whose meta attributes are set: ascending order by sequence, unsequenced actions after sequenced ones, stable engine order among ties and among unsequenced actions, and non-numeric and blank values treated as missing. Another test should show that a subclass overriding `getActionSequence` controls the order. A test with an `isAvailable` that throws partway through the loop should confirm that the actions accepted before the failure are still returned, sorted.

@@ -37,6 +37,8 @@
 import fr.garbelia.myaatm.web.action.HttpVariablesProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +61,12 @@
      */
     protected static final Logger log = Logger.getLogger(IssueActionsAndOrOperationsResource.class);
 
+    /**
+     * Meta attribute of a workflow transition that gives its position among the transitions shown
+     * on the operations bar. Lower values come first.
+     */
+    protected static final String OPSBAR_SEQUENCE_META_ATTRIBUTE = "opsbar-sequence";
+
     protected final JiraAuthenticationContext authContext;
 
     protected final IssueManager issueManager;
@@ -124,6 +132,37 @@
         return false;
     }
 
+    /**
+     * Hook that gives the position of a workflow action in the result. This default reads the
+     * "opsbar-sequence" meta attribute of the action. A missing, blank or non numeric value gives
+     * null, and such actions are placed after the sequenced ones. Overrides should return null
+     * rather than throw.
+     */
+    protected Integer getActionSequence(ActionDescriptor actionDescriptor)
+    {
+        Map<?, ?> metaAttributes = actionDescriptor.getMetaAttributes();
+        if (metaAttributes == null)
+        {
+            return null;
+        }
+        Object rawSequence = metaAttributes.get(OPSBAR_SEQUENCE_META_ATTRIBUTE);
+        String sequence = (rawSequence != null) ? StringUtils.trimToNull(rawSequence.toString()) : null;
+        if (sequence == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(sequence);
+        }
+        catch (NumberFormatException nfe)
+        {
+            log.warn("Workflow action [id=" + actionDescriptor.getId() + "] has an invalid " + OPSBAR_SEQUENCE_META_ATTRIBUTE + " value ["
+                + sequence + "]");
+            return null;
+        }
+    }
+
     protected Issue getIssue()
     {
         // Only a non-null result stays cached, so a missing issue is looked up again on each call.
@@ -170,14 +209,20 @@
      * Loads available actions for the given issue.
      * 
      * @param issueObject the issue
-     * @return a map from available action ids to action descriptors.
+     * @return a map from available action ids to action descriptors, iterated in display order:
+     *         actions with a sequence by increasing sequence, then the others in workflow engine
+     *         order.
      */
     public Map<Integer, ActionDescriptor> loadAvailableActions(Issue issueObject)
     {
         final Project project = issueObject.getProjectObject();
 
-        // LinkedHashMap keeps the order in which the workflow engine reports the action ids.
+        // LinkedHashMap keeps the display order worked out by sortActions once the actions are
+        // gathered.
         final Map<Integer, ActionDescriptor> availableActions = new LinkedHashMap<Integer, ActionDescriptor>();
+
+        // Actions that pass the isAvailable filter, in the order the workflow engine reports them.
+        final List<ActionDescriptor> gatheredActions = new ArrayList<ActionDescriptor>();
 
         Issue issueObject2;
         // An issue of this type is swapped for a fresh load by id, which then serves as both the
@@ -232,7 +277,7 @@
                 }
                 else if (isAvailable(action))
                 {
-                    availableActions.put(actionId, action);
+                    gatheredActions.add(action);
                 }
             }
         }
@@ -241,6 +286,13 @@
             // Any failure is logged, and the actions gathered so far are returned, so callers get
             // a possibly partial or empty map instead of an exception.
             log.error("Exception thrown while gettig avilable actions", e);
+        }
+
+        // The gathered actions, possibly partial after a failure, are put in the map in display
+        // order. The descriptor's id is the one the engine reported, as it was looked up by it.
+        for (ActionDescriptor action : sortActions(gatheredActions))
+        {
+            availableActions.put(action.getId(), action);
         }
 
         return availableActions;
@@ -344,4 +396,74 @@
         return XsrfTokenHelper.generateToken(httpVariablesProxy);
     }
 
+    /**
+     * Orders the given actions for display: actions with a sequence come first, by increasing
+     * sequence, then the actions without one. Ties keep the order in which the actions are given.
+     * 
+     * @param actions the actions, in the order reported by the workflow engine
+     * @return a new list holding the same actions in display order
+     */
+    protected List<ActionDescriptor> sortActions(List<ActionDescriptor> actions)
+    {
+        // The sequence of each action is read once, and its position in the given list breaks
+        // ties, so the result does not depend on the sort being stable.
+        final List<SequencedAction> sequenced = new ArrayList<SequencedAction>(actions.size());
+        for (int position = 0; position < actions.size(); position++)
+        {
+            ActionDescriptor action = actions.get(position);
+            sequenced.add(new SequencedAction(action, getActionSequence(action), position));
+        }
+
+        Collections.sort(sequenced, new Comparator<SequencedAction>()
+        {
+            @Override
+            public int compare(SequencedAction first, SequencedAction second)
+            {
+                if (first.sequence != null && second.sequence != null)
+                {
+                    int bySequence = first.sequence.compareTo(second.sequence);
+                    if (bySequence != 0)
+                    {
+                        return bySequence;
+                    }
+                }
+                else if (first.sequence != null)
+                {
+                    return -1;
+                }
+                else if (second.sequence != null)
+                {
+                    return 1;
+                }
+                return (first.position < second.position) ? -1 : ((first.position == second.position) ? 0 : 1);
+            }
+        });
+
+        final List<ActionDescriptor> sorted = new ArrayList<ActionDescriptor>(sequenced.size());
+        for (SequencedAction entry : sequenced)
+        {
+            sorted.add(entry.action);
+        }
+        return sorted;
+    }
+
+    /**
+     * An action together with its sequence, read once, and its position in the engine order.
+     */
+    private static final class SequencedAction
+    {
+        private final ActionDescriptor action;
+
+        private final Integer sequence;
+
+        private final int position;
+
+        private SequencedAction(ActionDescriptor _action, Integer _sequence, int _position)
+        {
+            this.action = _action;
+            this.sequence = _sequence;
+            this.position = _position;
+        }
+    }
+
 }
